The manual-mode and logo-link checks only ever run on a 480x800 engine, because the helper that builds an engine with auto and logoUrl changed always pins the display to 480x800. Nothing checks that double-tap background changes, launcher panning or the logo's tap area follow the scaled layout on a bigger screen. A wrong scale in any of them would go unnoticed. I want tests that build such an engine at another screen size and check these on 720x1280. The existing 480x800 cases must keep working unchanged.

The helper `hostWith(int auto, String logoUrl)` sets up `LwpService1` through Robolectric and reads the shipped `s0_config` the way the service reads it. It changes `auto` and `logoUrl`, then builds a `Template1Engine` with a `DisplayInfo` whose `width` and `height` are fixed at 480 and 800. Its comment says this matches the default 480x800 qualifier. That suits the tests that use it today, but it means every engine with `auto` off or a custom logo URL is a 480x800 engine.

Only one test covers scaling: the 720x1280 first-frame test. It shows the first background fitted to 1280 high as 1536x1280, and the 120x60 logo placed at (150,960). That test uses the service's own engine, where auto is on. So a double-tap background change cannot be seen there, and no test taps the scaled logo at all. The cases where scaling could go wrong are the second background, the pan range of a wider background and the logo hit box after scaling. None of them is covered.

I want the helper to take the display size. I keep the two-argument form, because the current tests call it, and have it delegate with 480 and 800. Any call that passes 480x800 today then builds exactly the same engine. I could instead read the size from the Robolectric qualifiers inside the helper. But that hides the size the engine is built for, and an explicit pair reads better at the call site. The comment on the display lines must change, because the size is no longer always the default one. It now has to agree with the qualifier the test runs under.

The new test runs under the w720dp-h1280dp qualifier and calls the helper with auto 0, the example URL, 720 and 1280. The first-frame test establishes that 800 to 1280 high is a factor of 1.6, and `BG2` is 720x800. So after one double tap the background should read "1152x1280 #218242 at (0,0)". A second double tap should wrap back to "1536x1280 #2141a5 at (0,0)". I keep these two strings as constants next to `BG1` and `BG2`, with the place appended the same way the 480x800 tests do it.

Panning is checked next. Under the same formula the 480x800 test shows, offset 0.5 shifts by half of the background's width minus the screen's width. For the 1536-wide background on a 720-wide screen that is (1536 − 720) / 2 = 408, so the place is (-408,0). On 480x800 the same offset gives (-240,0). The 1280-high version checks that panning uses the scaled width, not the 960 of the image file.

For the logo, the scaled box runs from x 150 to 270 and from y 960 to 1020. A tap at (140,990) lies left of it and (200,1030) lies below it, so neither should start an activity, and `startedActivity()` stays null. A tap at (200,990) lies inside and should view "http://example.com/". On the old 480x800 layout, (200,990) would lie off the screen altogether. So a hit test that forgot the scaling would fail this case instead of passing by chance.

Some edge cases need care. The new test has to run under the matching qualifier, or the service's resources and the engine's display would disagree. The `@Config` annotation on the method handles that. The background is checked right after each double tap with no timer run, since auto 0 means the change is immediate, as the manual 480x800 case already shows. Tap checks come after the background checks, so a stray activity from earlier steps cannot leak into `startedActivity()`. No earlier step taps, and the double taps at (360,480) fall outside the logo at (150,960).

Nothing in the existing tests loosens. `doubleTapShowsTheNextBackgroundOnlyWithAutoOff` and `tapOnTheLogoViewsItsUrlOrASearchForItsText` still call the two-argument helper. They get the same 480x800 engine and the same expectations.

@@ -40,6 +40,9 @@
      */
     private static final String BG1 = "960x800 #2141a5 at ";
     private static final String BG2 = "720x800 #218242 at ";
+    /** The same two backgrounds fitted to a 720x1280 screen, 800 to 1280 high being a factor of 1.6. */
+    private static final String BG1_1280 = "1536x1280 #2141a5 at ";
+    private static final String BG2_1280 = "1152x1280 #218242 at ";
 
     @Test
     public void configIsChosenByWidthInPortraitTermsAndFallsBackToS0() {
@@ -117,6 +120,30 @@
         // A logoUrl that is plain text opens a search for it, with the space written as +.
         hostWith(1, "sample shop").tap(160, 630);
         assertEquals("http://google.co.jp/search?q=sample+shop", startedActivity().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void manualBackgroundsPanningAndLogoTapsFollowTheScaledLayout() throws Exception {
+        // With auto 0 on 720x1280, a double tap shows the second background fitted to 1280 high,
+        // and a second one wraps back to the first.
+        WallpaperHost host = hostWith(0, "http://example.com/", 720, 1280);
+        host.doubleTap(360, 480);
+        assertEquals(BG2_1280 + "(0,0)", background(host));
+        host.doubleTap(360, 480);
+        assertEquals(BG1_1280 + "(0,0)", background(host));
+
+        // The 1536-wide background is 816 px wider than the screen, so offset 0.5 shifts it by 408.
+        host.offsets(0.5f, 0);
+        assertEquals(BG1_1280 + "(-408,0)", background(host));
+
+        // The logo is 120x60 at (150,960) here: (140,990) and (200,1030) fall outside it, while
+        // (200,990) is inside, though it lies off a 480x800 screen.
+        host.tap(140, 990);
+        host.tap(200, 1030);
+        assertNull(startedActivity());
+        host.tap(200, 990);
+        assertEquals("http://example.com/", startedActivity().getDataString());
     }
 
     @Test
@@ -167,9 +194,18 @@
 
     /**
      * An engine of LwpService1 on the shipped config, read as the service reads it, with auto and
-     * logoUrl changed.
+     * logoUrl changed, on the default 480x800 screen.
      */
     private static WallpaperHost hostWith(int auto, String logoUrl) throws Exception {
+        return hostWith(auto, logoUrl, 480, 800);
+    }
+
+    /**
+     * An engine of LwpService1 on the shipped config, read as the service reads it, with auto and
+     * logoUrl changed, on a screen of the given size.
+     */
+    private static WallpaperHost hostWith(int auto, String logoUrl, int width, int height)
+            throws Exception {
         LwpService1 service = Robolectric.setupService(LwpService1.class);
         Resources resources = service.getResources();
         XmlResourceParser xml = resources.getXml(
@@ -180,10 +216,10 @@
         Template1Config config = new XmlSaxParser().getTemplate1Config(xml);
         config.setAuto(auto);
         config.setLogoUrl(logoUrl);
-        // The same size as the default 480x800 qualifier.
+        // The size should match the qualifier the calling test runs under.
         LwpService1.DisplayInfo display = new LwpService1.DisplayInfo();
-        display.width = 480;
-        display.height = 800;
+        display.width = width;
+        display.height = height;
         return new WallpaperHost(service,
                 service.new Template1Engine(service.getPackageName(), config, display));
     }
